The notice compose screen repeats the same logic for its picture grid and its document grid. It has two copy-pasted delete callbacks, two identical permission-and-picker branches in the grid tap handler, two copies of the remaining-room calculation, and two hand-written branches that route picker results to a list. The limit of four and the request codes 19 and 234 appear as bare numbers in several places. I want each of these rules stated once, so that the two grids cannot drift apart when one of them is changed. Behaviour must stay exactly as it is today.

The screen keeps two parallel sets of state: picturePath with pictureAdapter for the picture grid, and filePath with fileAdapter for the document grid. The type field records which grid was tapped last, with 1 for pictures and anything else treated as files. Almost every piece of behaviour exists twice, once per grid, and the copies differ only in which list and which adapter they touch.

In initUI the two anonymous DelListener classes match line for line. Each checks that the position lies in the range above -1 and below the list size, removes that entry, and passes the same list back to its adapter. They differ only in the names picturePath/pictureAdapter versus filePath/fileAdapter.

onItemClick is the worst case. The gv_file branch and the else branch each contain the same last-cell check, the same pair of checkSelfPermission calls for CAMERA and READ_EXTERNAL_STORAGE, and the same JELLY_BEAN-gated requestPermissions call with code 19. The only differences are the value written to type and the adapter that is queried. A fix to one branch, such as a different permission set, could easily miss the other.

selectImgs and selectFile both compute 4 - adapter.getCount() + 1. onActivityResult ends with an if/else on type == 1 that repeats addAll followed by setData for each pair. The number 4 also appears in both setCanAddCount calls, 19 appears in the request and again in the result check, and 234 is a bare case label.

My plan is to make the grid kind the one thing that varies. I will add named constants TYPE_PICTURE = 1 and TYPE_FILE = 2, plus two small lookups. pathsOf(kind) returns picturePath for TYPE_PICTURE and filePath otherwise. adapterOf(kind) does the same with the adapters. "Otherwise" matters here. Today type starts at 0, and both selectFiles and onActivityResult treat any value other than 1 as the file grid. The lookups test for TYPE_PICTURE and fall through to the file side, so 0 keeps mapping to files exactly as before.

The delete callback becomes one factory, createAdapter(kind), which builds the FileShowAdapter with a listener that resolves its list and adapter through pathsOf and adapterOf each time delClick runs. Resolving at call time matters. initData assigns a fresh ArrayList to filePath, and the adapters are created in initUI. A listener that captured the list when it was built could end up holding a stale reference, depending on which of those runs first. The current anonymous classes read the fields at call time, and the factory keeps that property. It also means the listener can refer to pictureAdapter or fileAdapter even though the field is only assigned after the factory returns, which the old inline code relied on in the same way.

I considered folding setCanAddCount into the factory as well. That would call it before setAdapter instead of after, and I do not know whether FileShowAdapter reacts differently to being configured before or after attachment. So the two setCanAddCount calls stay where they are, in the same order, and only their argument becomes MAX_COUNT. The Chinese comment about four pictures stays true.

onItemClick collapses to three steps. It sets type from whether the parent is gv_file. It looks up the adapter with adapterOf(type). Then it runs the last-cell check and the permission logic once. The JELLY_BEAN guard and the fall-through behaviour below that version stay as they are, and the existing comments move along with the single copy. The request code becomes PERMISSION_REQUEST_CODE, and onRequestPermissionsResult compares against the same constant, so the two sides can no longer disagree. The toast text and the check on only grantResults[0] stay unchanged.

The room calculation moves into remainingCount(adapter), returning MAX_COUNT - adapter.getCount() + 1. selectImgs passes pictureAdapter and selectFile passes fileAdapter. The worked example in the comment above selectImgs still holds: with getCount() at 3 the limit is 4 - 3 + 1 = 2. selectFiles compares against TYPE_PICTURE instead of 1.

In onActivityResult the case label becomes REQUEST_DOC_CODE, defined as 234. I am not switching to a constant from the file picker library. The file does not reference one today, and keeping the literal value behind a local name guarantees the same matching. The final dispatch becomes a single pathsOf(type).addAll(pathList) followed by adapterOf(type).setData on that same list. The comment that the target is chosen by type, not by requestCode, remains accurate. That quirk is deliberately preserved: a refactor should not quietly switch the routing to requestCode.

Some examples to check the new lines against the old ones. First, the user taps the last cell of the picture grid with three cells showing and both permissions granted. Before, the else branch sets type = 1, sees position 2 equal to getCount() - 1, and selectImgs sets a maximum of 2. After, type becomes TYPE_PICTURE, adapterOf returns pictureAdapter, the same check passes, and remainingCount(pictureAdapter) returns 2. Second, filePath holds "a" and the document picker returns "a", "b", "c" with type 2. Before, pathList becomes "b", "c", the else branch appends them, and filePath ends as "a", "b", "c". After, pathsOf(2) returns filePath and the result is identical. Third, deleting position 5 from a two-entry picture list is a no-op in both versions, because of the same bounds check.

Other places need no change. showError also touches both lists, but it clears them explicitly one after the other, and a loop over kinds would not read any better. loadSp and the team spinner do not involve the grids directly, and onClick passes both lists by name. Callers only start the activity with intents, and no public name or extra key changes, so launching from the notice list or the draft list behaves as before.

A test should pin down the routing. After a tap on gv_picture, a REQUEST_CAMERA_CODE result must land in picturePath. After a tap on gv_file, a result with code 234 must land in filePath and exclude duplicates. A result that arrives before any tap, with type still 0, must go to the file list. The permission request code must still be 19 in both directions. The picker maximum should match 4 - count + 1 for counts 1 through 4. Deleting from either grid should remove exactly the chosen index and refresh only that grid's adapter.

@@ -59,6 +59,20 @@
      * Request code for the photo picker, matched in onActivityResult.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Request code of the document picker result, matched in onActivityResult.
+     */
+    private static final int REQUEST_DOC_CODE = 234;
+    /**
+     * Request code for the camera and storage permission request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 19;
+    /**
+     * Most pictures or documents one notice can carry, per grid.
+     */
+    private static final int MAX_COUNT = 4;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_FILE = 2;
     @Bind(R.id.tv_title)
     EditText etTitle;
     @Bind(R.id.et_content)
@@ -105,31 +119,15 @@
     protected void initUI() {
         setTitle("新增通知公告");
         setRightTitle("发送", this);
-        // Each grid gets its own adapter. The delete callback bounds-checks the position, removes
-        // the entry and sends the whole list back to the adapter.
-        gvPicture.setAdapter(pictureAdapter = new FileShowAdapter(this, new FileShowAdapter.DelListener() {
-            @Override
-            public void delClick(int position) {
-                if (position > -1 && position < picturePath.size()) {
-                    picturePath.remove(position);
-                    pictureAdapter.setData(picturePath);
-                }
-            }
-        }));
-        gvFile.setAdapter(fileAdapter = new FileShowAdapter(this, new FileShowAdapter.DelListener() {
-            @Override
-            public void delClick(int position) {
-                if (position > -1 && position < filePath.size()) {
-                    filePath.remove(position);
-                    fileAdapter.setData(filePath);
-                }
-            }
-        }));
+        // Each grid gets its own adapter from createAdapter, whose delete callback works on that
+        // grid's list and adapter.
+        gvPicture.setAdapter(pictureAdapter = createAdapter(TYPE_PICTURE));
+        gvFile.setAdapter(fileAdapter = createAdapter(TYPE_FILE));
         //设置只能添加4张图片
-        fileAdapter.setCanAddCount(4);
+        fileAdapter.setCanAddCount(MAX_COUNT);
         // onItemClick only opens a picker from the last cell, and only while isCanAddImg returns
         // true.
-        pictureAdapter.setCanAddCount(4);
+        pictureAdapter.setCanAddCount(MAX_COUNT);
         gvPicture.setOnItemClickListener(this);
         gvFile.setOnItemClickListener(this);
     }
@@ -187,41 +185,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getId() == R.id.gv_file) {
-            type = 2;
-            // Only the last cell opens a picker, and only while the adapter still allows adding;
-            // taps on other cells do nothing here.
-            if (position == fileAdapter.getCount() - 1 && fileAdapter.isCanAddImg()) {
-                // If CAMERA and READ_EXTERNAL_STORAGE are both granted, the picker opens directly.
-                // Otherwise they are requested under code 19, and the answer arrives in
-                // onRequestPermissionsResult. Below JELLY_BEAN nothing is requested and the tap
-                // has no effect.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    selectFiles();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 19);
-                    }
+        type = parent.getId() == R.id.gv_file ? TYPE_FILE : TYPE_PICTURE;
+        FileShowAdapter adapter = adapterOf(type);
+        // Only the last cell opens a picker, and only while the adapter still allows adding;
+        // taps on other cells do nothing here.
+        if (position == adapter.getCount() - 1 && adapter.isCanAddImg()) {
+            // If CAMERA and READ_EXTERNAL_STORAGE are both granted, the picker opens directly.
+            // Otherwise they are requested under PERMISSION_REQUEST_CODE, and the answer arrives in
+            // onRequestPermissionsResult. Below JELLY_BEAN nothing is requested and the tap
+            // has no effect.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                selectFiles();
+            } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 }
             }
-        } else {
-            type = 1;
-            if (position == pictureAdapter.getCount() - 1 && pictureAdapter.isCanAddImg()) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    selectFiles();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 19);
-                    }
-                }
-            }
         }
     }
 
     private void selectFiles() {
-        if (type == 1) {
+        if (type == TYPE_PICTURE) {
             selectImgs();
         } else {
             selectFile();
@@ -233,7 +218,7 @@
         intent.setSelectModel(SelectModel.MULTI);
         // The picker limit is the room left in the grid; for example, with getCount() at 3 it is 4
         // - 3 + 1 = 2.
-        intent.setMaxTotal(4 - pictureAdapter.getCount() + 1);// 最多选择照片数量
+        intent.setMaxTotal(remainingCount(pictureAdapter));// 最多选择照片数量
         intent.setShowCarema(true); // 是否显示拍照
         startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
@@ -241,7 +226,7 @@
     private void selectFile() {
         // Uses the same room calculation as the picture picker; docPaths preselects the files from
         // the previous pick.
-        FilePickerBuilder.getInstance().setMaxCount(4 - fileAdapter.getCount() + 1)
+        FilePickerBuilder.getInstance().setMaxCount(remainingCount(fileAdapter))
                 .setSelectedFiles(docPaths)
                 .pickFile(AddNoticeActivity.this);
     }
@@ -249,7 +234,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 19) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result, for CAMERA, is checked before retrying selectFiles with the
             // type saved at the tap.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -280,9 +265,9 @@
                         }
                     }
                     break;
-                // Results with request code 234 are read as a document selection under the
+                // Results with REQUEST_DOC_CODE are read as a document selection under the
                 // SELECTED_DOCS key.
-                case 234:
+                case REQUEST_DOC_CODE:
                     if (data != null) {
                         // docPaths keeps the picker's latest full selection for the next
                         // preselect. Only entries not already in filePath are appended to it.
@@ -298,13 +283,9 @@
             if (EmptyUtils.isNotEmpty(pathList)) {
                 // The target list is chosen by type, not by requestCode, so type must still hold
                 // the value set by the tap that opened the picker.
-                if (type == 1) {
-                    picturePath.addAll(pathList);
-                    pictureAdapter.setData(picturePath);
-                } else {
-                    filePath.addAll(pathList);
-                    fileAdapter.setData(filePath);
-                }
+                List<String> target = pathsOf(type);
+                target.addAll(pathList);
+                adapterOf(type).setData(target);
             }
         }
     }
@@ -315,6 +296,44 @@
         // Title and body are trimmed. The last argument is 0 when the view is bt_draft and 1 for
         // any other view reaching this listener.
         noticePresenter.create(teamId, etTitle.getText().toString().trim(), etContent.getText().toString().trim(), picturePath, filePath, v.getId() == R.id.bt_draft ? 0 : 1);
+    }
+
+    /**
+     * Builds the adapter for one grid. The delete callback looks up that grid's list and adapter
+     * when it runs, bounds-checks the position, removes the entry and sends the whole list back.
+     */
+    private FileShowAdapter createAdapter(final int kind) {
+        return new FileShowAdapter(this, new FileShowAdapter.DelListener() {
+            @Override
+            public void delClick(int position) {
+                List<String> paths = pathsOf(kind);
+                if (position > -1 && position < paths.size()) {
+                    paths.remove(position);
+                    adapterOf(kind).setData(paths);
+                }
+            }
+        });
+    }
+
+    /**
+     * picturePath for TYPE_PICTURE; filePath for any other value, including the initial 0.
+     */
+    private List<String> pathsOf(int kind) {
+        return kind == TYPE_PICTURE ? picturePath : filePath;
+    }
+
+    /**
+     * pictureAdapter for TYPE_PICTURE; fileAdapter for any other value, including the initial 0.
+     */
+    private FileShowAdapter adapterOf(int kind) {
+        return kind == TYPE_PICTURE ? pictureAdapter : fileAdapter;
+    }
+
+    /**
+     * Room left in a grid for the picker limit: MAX_COUNT - getCount() + 1.
+     */
+    private int remainingCount(FileShowAdapter adapter) {
+        return MAX_COUNT - adapter.getCount() + 1;
     }
 
     /**
